The preliminary score screen fails quietly in too many ways. If the profile or score request fails, or replies with a non-success code, the submit button simply does nothing. The user gets no hint of why and has no way to retry short of leaving the screen. A success reply without data crashes the screen. A bad score gets one vague "format incorrect" toast, even when the field only holds the "0" placeholder. I want each of these cases to tell the user what happened. A submit tap after a failed load should reload the data.

Loading happens in two chained steps. initData calls setNetData, and its callback calls getMyScores only when the profile request returns code 1. A non-1 profile code shows the server message, and the subscription's onError shows the network-error toast. In both cases the chain stops there. The same happens in getMyScores when the reply code is not 1: only the message is shown, and its error callback is empty. Either way submitScoreBean stays null and num stays 0.

submitScores then opens with two nested guards on exactly those fields, and neither has an else. Its own comment admits that both fail silently. So after any load failure the user sees a form whose submit button ignores every tap. Nothing reloads the data, so the only way out is to leave the screen and come back. That is the main gap.

For the first example, take a profile request that fails on the network. Today the net-error toast appears once, the dialog closes, and every later tap on "提交" does nothing at all. After the change, onError also records the failure. The next tap shows "分数信息加载失败，正在重新加载" and runs the whole load chain again.

To tell "still loading" apart from "failed", I add a private boolean, loadFailed. Every failure path sets it: a non-1 or empty profile reply, the profile onError, a non-1 or empty score reply, and the score request's error callback. The chain itself moves from initData into a private loadData method, which clears the flag before calling setNetData with the same callback. initData calls it once, and a submit tap calls it again after a failure. I keep the callback shape exactly as it is, so the score request still starts only after a code 1 profile reply, and onDestroy still disposes the profile subscription through loadDisposables.

I considered just toasting in the silent else branches without any flag. But then a tap during the first second of loading would claim a failure that has not happened. I also considered reloading on every tap while the bean is null. That could stack duplicate requests and progress dialogs if the user taps quickly. With the flag, the first tap after a failure clears it and starts a reload. Any further taps while that reload runs only show "分数信息加载中，请稍候". So there is never more than one load in flight from this path.

A second weakness sits in both success handlers. They treat code 1 as proof that getData() is non-null and dereference it straight away. setNetData calls getStudentName and the other getters on it, and getMyScores calls getSubmitScore and getSubmitNum. A code 1 reply with no data would crash the activity with a NullPointerException. Both conditions become "code 1 and data present", and the else branches take over the other case. In that case the server message is probably just a success text, so showing it would be misleading. When the code is 1, or the message is empty, I show a fixed text instead: "获取个人信息失败" for the profile and "获取分数信息失败" for the score. Otherwise the server's message is still shown as today. Both else branches also set loadFailed.

In the score request's error callback I set the flag and dismiss customProgressDialog if it is not null, the same way the success branch already does. That dismissal is normally redundant, because setNetData dismisses the dialog right after the callback starts the request, but it is harmless. I deliberately add no toast there. The trailing true passed to HttpUtils.postHttp probably makes it report network errors itself, and a second toast would just stack on top of that. This still has to be checked. The flag is what matters, because it turns the next submit tap into a clear message and a reload.

The num guard needs its own else. num is the submit count plus one, so with the bean loaded it can only be 0 if the server returned -1 as the count. That is not a loading problem, and retrying would probably return the same value. So that branch shows "提交次数有误，无法提交" and does not reload. The outer else, where the bean is null, goes to a small private helper. The helper either reloads or asks the user to wait, depending on loadFailed.

The format check rejects text that starts with ".", ends with ".", or starts with "0". All three cases get the same "分数格式不正确". The leading-zero case matters more than it looks. When the stored score is empty, getMyScores fills the field with "0" on purpose, and the comment there says the user must type a new value. A user who taps submit on that placeholder is told the format is wrong, which says nothing about what to do.

For the second example, take exactly that "0" placeholder. Today the tap gives "分数格式不正确". After the change it gives "分数不能以0开头，请填写新的分数". For ".5" or "512." the tap now gives "分数不能以小数点开头或结尾". "512.5" still passes and is posted unchanged. "05" gets the leading-zero text, and so does "0.", since the zero check runs first. The validity condition itself is unchanged: I only read the field text once into a local, and the rejected case splits into an else-if on the leading zero and a final else for the dot cases. The post call and its success handling stay untouched, so the request parameters, the success dialog and the two-second close all behave as before.

Comments need mending where they become false. The submitScoreBean Javadoc says submitScores does nothing while the bean is null. The num Javadoc says taps are ignored while num is 0. The submitScores header says both guards fail silently. The initData comment says a failed profile load leaves the button without effect. The profile onNext comment says any other code only shows the message. The onError comment says no score load follows. Each is rewritten to describe the flag and the new toasts.

Nothing a caller relies on changes. The activity keeps its name, its layout and its public setEditTextFouc and allEditTextFalse methods. The existing Shanghai primary election test only obtains the activity through its own helper, so it keeps compiling. No request parameter or server protocol changes. The only visible differences are the new toast texts and the reload after a failed load.

A test should pin down several things. A tap while the data is still loading shows the waiting text and starts no second profile request. After a non-1 profile code, a tap shows the failure text and issues exactly one new profile request. A code 1 score reply with null data leaves the screen alive, shows "获取分数信息失败", and leaves submitting blocked. The "0" placeholder yields the leading-zero message rather than a generic one. Finally, "512.5" still reaches submitNewPrimaryScore with num equal to the returned count plus one.

@@ -48,14 +48,20 @@
     private EditText ssScoresEt;
     private Button titleRightBtn;
     /**
-     * Stays null until getMyScores gets a code 1 reply; while null, submitScores does nothing.
+     * Stays null until getMyScores gets a code 1 reply with data; while null, submitScores tells
+     * the user the data is still loading or, after a failure, reloads it.
      */
     private GetSubmitScoreBean submitScoreBean;
     /**
      * Next submission number, set to the server's submit count plus one (a count of 2 gives 3). It
-     * stays 0 until the score load succeeds, and submitScores also ignores taps while it is 0.
+     * stays 0 until the score load succeeds; submitScores refuses to submit while it is 0.
      */
     private int num = 0;
+    /**
+     * Set when the profile or score load fails or returns no usable data, so a submit tap can
+     * report the failure and reload instead of doing nothing. Cleared when a load starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Created and shown in setNetData; dismissed by that request's onNext or onError, and again,
      * if not null, after getMyScores succeeds.
@@ -117,9 +123,14 @@
         // The span sets the hint alone to 15dip without changing the typed text size.
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssScoresEt.setHint(ss);
+        loadData();
+    }
+
+    private void loadData() {
+        loadFailed = false;
         // The score query runs from this callback, so it starts only after the profile request
-        // returns code 1. On another code or a network error it never runs, submitScoreBean stays
-        // null and the submit button has no effect.
+        // returns code 1 with data. On any failure loadFailed is set, submitScoreBean stays null
+        // and the next submit tap reports the failure and calls this method again.
         setNetData(new CallBack<GetUserBasicInfoBean>() {
             @Override
             public void callBack(GetUserBasicInfoBean t) {
@@ -144,9 +155,9 @@
 
                     @Override
                     public void onNext(GetUserBasicInfoBean bean) {
-                        // Code 1 means success; any other code only shows the server's message and
-                        // leaves the fields unchanged.
-                        if (bean.getCode() == 1) {
+                        // Code 1 with data means success; any other reply shows a message, leaves
+                        // the fields unchanged and marks the load as failed.
+                        if (bean.getCode() == 1 && bean.getData() != null) {
                             if (bean.getData().getStudentName() != null) {
                                 ssNameTv.setText(bean.getData().getStudentName());
                             } else {
@@ -193,14 +204,23 @@
                             // request is already started while the dialog is still showing.
                             callBack.callBack(bean);
                         } else {
-                            ToastUtil.show(bean.getMesg());
+                            loadFailed = true;
+                            // A code 1 reply without data carries no useful message, and an empty
+                            // message would show a blank toast.
+                            if (bean.getCode() == 1 || TextUtils.isEmpty(bean.getMesg())) {
+                                ToastUtil.show("获取个人信息失败");
+                            } else {
+                                ToastUtil.show(bean.getMesg());
+                            }
                         }
                         customProgressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is closed and no score load follows.
+                        // On failure the dialog is closed and no score load follows; loadFailed
+                        // lets the next submit tap report it and reload.
+                        loadFailed = true;
                         ToastUtil.showNetError();
                         customProgressDialog.dismiss();
                     }
@@ -218,7 +238,7 @@
                 , this, new HttpUtils.HttpCallBack<GetSubmitScoreBean>() {
                     @Override
                     public void success(GetSubmitScoreBean bean) {
-                        if (bean.getCode() == 1) {
+                        if (bean.getCode() == 1 && bean.getData() != null) {
                             submitScoreBean = bean;
                             // An empty stored score is shown as "0". submitScores rejects any text
                             // starting with "0", so the user must type a new value before a submit
@@ -233,7 +253,14 @@
                             submit_num_tv.setText(String.valueOf(submitScoreBean.getData().getSubmitNum()));
                             num = submitScoreBean.getData().getSubmitNum() + 1;
                         } else {
-                            ToastUtil.show(bean.getMesg());
+                            // submitScoreBean stays null; loadFailed lets the next submit tap
+                            // report the failure and reload.
+                            loadFailed = true;
+                            if (bean.getCode() == 1 || TextUtils.isEmpty(bean.getMesg())) {
+                                ToastUtil.show("获取分数信息失败");
+                            } else {
+                                ToastUtil.show(bean.getMesg());
+                            }
                         }
                         // Scrolls to the top whether or not the reply was code 1.
                         scrollView.scrollTo(0, 0);
@@ -244,6 +271,12 @@
 
                     @Override
                     public void error(Throwable e) {
+                        // The request failed, so no score data will arrive; mark it so a submit
+                        // tap reloads instead of being ignored.
+                        loadFailed = true;
+                        if (customProgressDialog != null) {
+                            customProgressDialog.dismiss();
+                        }
                     }
                 }, true);
     }
@@ -272,16 +305,18 @@
     }
 
     private void submitScores() {
-        // Both guards fail silently, with no toast, while the score data has not been loaded.
+        // While the score data is missing a tap explains why nothing is sent: it asks the user to
+        // wait during loading and reloads after a failed load.
         if (submitScoreBean != null) {
             if (num != 0) {
                 // Empty text triggers the fill-in prompt instead of a request.
                 if (ssScoresEt.getText() != null && !ssScoresEt.getText().toString().equals("")) {
 
                     // The text must not start or end with a dot and must not start with "0". For
-                    // example "512.5" passes, while ".5", "512.", "0" and "05" are rejected with
-                    // the format toast.
-                    if (!ssScoresEt.getText().toString().startsWith(".") && !ssScoresEt.getText().toString().endsWith(".") && !ssScoresEt.getText().toString().startsWith("0")) {
+                    // example "512.5" passes, ".5" and "512." get the decimal point toast, and
+                    // "0" and "05" get the leading zero toast.
+                    String scoreText = ssScoresEt.getText().toString();
+                    if (!scoreText.startsWith(".") && !scoreText.endsWith(".") && !scoreText.startsWith("0")) {
                         // Sends the student code, num as a string and the raw typed text. num is
                         // not advanced here because the screen closes after a successful submit.
                         HttpUtils.postHttp(ReaderApi.getInstance().submitNewPrimaryScore(SharePreferenceUtil.getStudentCode(), String.valueOf(num), ssScoresEt.getText().toString())
@@ -319,14 +354,35 @@
                                     public void error(Throwable e) {
                                     }
                                 }, true);
+                    } else if (scoreText.startsWith("0")) {
+                        // Also covers the "0" placeholder shown when no score was stored.
+                        ToastUtil.show("分数不能以0开头，请填写新的分数");
                     } else {
-                        ToastUtil.show("分数格式不正确");
+                        ToastUtil.show("分数不能以小数点开头或结尾");
                     }
 
                 } else {
                     ToastUtil.show("请填写分数");
                 }
+            } else {
+                // num is the server's count plus one, so 0 means the count came back as -1.
+                ToastUtil.show("提交次数有误，无法提交");
             }
+        } else {
+            onScoresNotReady();
+        }
+    }
+
+    /**
+     * Called when submit is tapped before the score data is loaded. After a failed load it starts
+     * a new one; while a load is still running it only asks the user to wait.
+     */
+    private void onScoresNotReady() {
+        if (loadFailed) {
+            ToastUtil.show("分数信息加载失败，正在重新加载");
+            loadData();
+        } else {
+            ToastUtil.show("分数信息加载中，请稍候");
         }
     }
 
